The poster ratio screen always lays banners out two columns wide. On a phone held in landscape, or on a tablet, each full-width banner is stretched across the whole screen and only a couple fit at once. The grid should place more banners side by side when the screen is wide, and keep today's layout on ordinary phone widths. A banner whose model reports a span count other than 1 or 2 should not break the grid: it should be treated as half or whole width.

Today onCreate builds a GridLayoutManager with spanCount, which is fixed at 2. The span lookup returns banners.get(position).getSpan_count() unchanged. The field comment says 2 means a banner fills a whole row and 1 means it takes half. So the model's span count is measured against a row exactly two columns wide, and that row always covers the full screen width. The screen width is never consulted.

That has two consequences. On a wide screen every full banner covers the full width and every half banner covers half of it. The ratio images grow with the screen, and the list needs far more scrolling than it would on a phone. Second, the lookup trusts the model completely. If the server sends a span count of 3, GridLayoutManager rejects it: the item asks for more spans than the manager has, and it throws when laying that item out. A count of 0 or below is not a meaningful span size either. The banner list comes from a network request, so the activity cannot assume these values are always 1 or 2.

I want to keep the model's meaning intact, with 1 as half and 2 as whole, and reinterpret "whole" as one banner row rather than the full screen. The grid then gets several banner rows side by side. I will name the unit: a banner row is two columns, and the total column count is two times the number of banner rows that fit across. A full banner spans 2 of those columns and a half banner spans 1. The model's numbers can go straight to the layout manager once they are held within 1 to 2.

The code suggests another route: raise spanCount and scale each banner's span count by the same factor. That would keep every full banner spanning the whole screen. It restores nothing on wide screens, because the images still stretch edge to edge. Multiplying also does nothing about malformed counts. Putting banner rows side by side gives the density gain, and a clamp to one banner row keeps a bad value inside its own row. The bad banner neither crashes the layout nor pushes into the neighbouring banner's space.

To find how many banner rows fit, I read getResources().getConfiguration().screenWidthDp and divide it by a minimum banner-row width of 360dp. The result is bounded between 1 and 3. The lower bound matters because screenWidthDp can be 0 when the width is undefined, and the grid still needs at least one row. The upper bound stops very wide displays from shrinking banners to thumbnails. The count is computed at the top of the layout setup in onCreate, before the GridLayoutManager is constructed. When a rotation recreates the activity, onCreate runs again and the count is recomputed. If the manifest keeps the activity alive across rotation, the column count would stay as it was. I still need to check that the activity is probably not declared that way.

Some examples. A phone 392dp wide gives 392 / 360 = 1 banner row, so spanCount becomes 2 × 1 = 2, the same grid as today. A phone in landscape around 780dp wide gives 2 banner rows and spanCount 4. Two full banners then sit next to each other at half the screen each, and four half banners share one line. A tablet in landscape at 1280dp gives 1280 / 360 = 3 banner rows and spanCount 6. A width of 2000dp would give 5 but is capped at 3, so spanCount is 6. For a banner reporting span count 3 on a 392dp phone, the current lookup returns 3 to a manager with 2 spans and the layout throws. The new lookup returns 2, a full row. A banner reporting 0 is shown at half width.

The public spanCount field stays an int with the same default, so anything reading it still gets the grid's column count. It now holds the computed total instead of a literal 2, and its comment has to say that. The constant describing a banner row is public and static, since it is the unit the model's span counts are measured in. The width threshold and the cap stay private. The header comment currently promises a two-column grid, so it needs rewording. So does the field comment about filling "a whole row", which now means a whole banner row.

RatioResponseListener still assigns banners, builds the BannerAdapter and sets it on ratioRecyclerView. The lookup only runs once that adapter exists, so its indexing into banners is as safe as before. The progress bar, the request queue call and the back button are unaffected.

A test should pin down the row count for a few widths: 0, 359, 360, 720, 1079 and 2000. These should give 1, 1, 1, 2, 2 and 3 banner rows, with spanCount always twice that. The clamp should map -1, 0, 1, 2, 3 and 10 to 1, 1, 1, 2, 2 and 2. An instrumented check on a 360dp-wide configuration should confirm the grid still has exactly two columns, so phone users see no change.

@@ -1,7 +1,8 @@
 /*
- * Shows poster ratio banners in a two-column grid, where each banner's model decides how many
- * columns it spans. onCreate builds the grid and queues a banner list request whose listeners
- * receive this activity.
+ * Shows poster ratio banners in a grid whose width adapts to the screen: narrow screens get one
+ * banner row across (two columns), wider screens place two or three banner rows side by side.
+ * Each banner's model decides whether it takes a whole banner row or half of one. onCreate builds
+ * the grid and queues a banner list request whose listeners receive this activity.
  */
 package com.ai.postermaker.activity;
 
@@ -35,9 +36,23 @@
     public GridLayoutManager gridLayoutManager;
     public BannerAdapter ratioAdapter;
     /**
-     * A banner whose span count is 2 fills a whole row; one with 1 takes half.
+     * Number of grid columns a single banner row spans. A banner whose span count is 2 fills a
+     * whole banner row; one with 1 takes half. Span counts outside that range are clamped.
      */
-    public int spanCount = 2;
+    public static final int BANNER_ROW_SPANS = 2;
+    /**
+     * Minimum screen width, in dp, that each banner row placed across the screen needs.
+     */
+    private static final int MIN_BANNER_ROW_WIDTH_DP = 360;
+    /**
+     * Upper bound on how many banner rows are placed side by side.
+     */
+    private static final int MAX_BANNER_ROWS_ACROSS = 3;
+    /**
+     * Total grid columns, worked out in onCreate from the screen width; it is always a multiple of
+     * BANNER_ROW_SPANS.
+     */
+    public int spanCount = BANNER_ROW_SPANS;
     public ImageView backButton;
     public ProgressBar loadingProgress;
     public RecyclerView ratioRecyclerView;
@@ -50,11 +65,12 @@
         loadingProgress = findViewById(R.id.dLoadingProgress);
         ratioRecyclerView = findViewById(R.id.dCreationGridView);
 
+        spanCount = BANNER_ROW_SPANS * bannerRowsAcross();
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return banners.get(position).getSpan_count();
+                return clampBannerSpan(banners.get(position).getSpan_count());
             }
         });
 
@@ -74,10 +90,35 @@
     }
 
     /**
+     * Works out how many banner rows fit side by side in the current screen width, between one and
+     * MAX_BANNER_ROWS_ACROSS. Evaluated in onCreate, so a configuration change that recreates the
+     * activity re-evaluates it.
+     */
+    private int bannerRowsAcross() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int rows = widthDp / MIN_BANNER_ROW_WIDTH_DP;
+        return Math.max(1, Math.min(rows, MAX_BANNER_ROWS_ACROSS));
+    }
+
+    /**
      * Defers entirely to the base behaviour.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps a banner's span count within one banner row, so malformed values neither break the
+     * grid nor spill across neighbouring banner rows.
+     */
+    private static int clampBannerSpan(int bannerSpan) {
+        if (bannerSpan < 1) {
+            return 1;
+        }
+        return Math.min(bannerSpan, BANNER_ROW_SPANS);
+    }
 }
